Opening a debug link always brings the app's launch screen up when few activities have been created. A tester who only wants to switch settings gets pulled out of what they were doing. Let a link opt out with launch=false, and keep links without it working as today.

The decision to reopen the app sits in openTargetAndFinish, and it rests on one thing: whether the tracker's created-activity count is at most the activityCount passed in. The link has no say. The parameters the activity knows are type, token and upload, and none of them concerns the launch. So a link that only starts remote debugging or sets log upload still puts the launch activity in front of the person who opened it.

I add a launch query parameter and read it in openTargetAndFinish, because that is where the launch is decided, so one check covers every path that goes through it, including the one that follows a screen-share grant. Checking it separately for each type would repeat the rule. Encoding the wish as another type value would be worse, since type already picks the action and a link could not ask for log and no launch together. The name follows the other PARAM_ constants. The count is still tested first, so the tracker is consulted just as it is now and the link can only withhold a launch, never force one.

The data argument can be null when the activity is opened without a URI, so that case must keep counting as wanting the launch. An absent parameter defaults to true. Uri.getBooleanQueryParameter treats only "false" and "0" as false, ignoring case, so launch=no still launches. The call rejects non-hierarchical URIs, but type is read from the same URI, probably earlier, so I expect no new failure there. The class comment and the comment on the threshold both describe the launch as depending on the count alone, and need the new condition.

Take a query of type=log&upload=true&launch=false with a count of 1 and a threshold of 1. Today the app is launched and the activity finishes; with the change it only finishes. Without launch=false the same link launches in both cases. A test already opens this activity from a link string through Robolectric, so it is a natural place to pin down launch=false, launch=0, launch=true and the missing parameter, checking each time that the activity is finishing.

@@ -3,7 +3,8 @@
  * starts remote debugging with the "token" parameter and sets log upload from "upload". "abtest"
  * opens the screen sharer and waits for a grant callback. Any other or missing type just reopens
  * the app. Every path except "abtest" finishes at once, first launching the app's launch activity
- * with the same URI when few enough activities have been created.
+ * with the same URI when few enough activities have been created. A "launch" query parameter of
+ * "false" or "0" skips that launch on every path, including the one that follows a grant.
  */
 package com.netease.mobidroid;
 
@@ -22,6 +23,7 @@
     private final static String PARAM_TYPE = "type";
     private final static String PARAM_TOKEN = "token";
     private final static String PARAM_UPLOAD = "upload";
+    private final static String PARAM_LAUNCH = "launch";
 
     private final static String VALUE_LOG = "log";
     private final static String VALUE_ABTEST = "abtest";
@@ -73,13 +75,18 @@
     }
 
     private void openTargetAndFinish(Uri data, int activityCount) {
-        // Launches only when the tracker's created-activity count is at most activityCount. For
-        // example, with a threshold of 1, a count of 1 launches the app and a count of 3 only
-        // finishes this activity.
-        if (DATracker.getInstance().getCreateActivityCount() <= activityCount) {
+        // Launches only when the tracker's created-activity count is at most activityCount and the
+        // link does not opt out. For example, with a threshold of 1 and no opt-out, a count of 1
+        // launches the app and a count of 3 only finishes this activity.
+        if (DATracker.getInstance().getCreateActivityCount() <= activityCount && isLaunchWanted(data)) {
             launchApp(data);
         }
         finish();
+    }
+
+    private boolean isLaunchWanted(Uri data) {
+        // "launch" defaults to true when absent, and a missing URI cannot opt out.
+        return data == null || data.getBooleanQueryParameter(PARAM_LAUNCH, true);
     }
 
     private void startRemoteDebug(String token) {
